The splash screen does all of its startup work on the UI thread. When the configuration reply arrives, the raw JSON is written to storage and parsed right away in the response callback. The user-detail reply is reflectively deserialized and stored the same way. All of this happens while the splash animation and loading state are on screen, so frames can drop at the moment the app is most visibly starting. Storage and parsing should happen off the main thread. The view notification and the user callback should still run on the main thread, in the same order. Since they are posted rather than called inline, they now arrive a little later.

Both request handlers in SplashPresenter do their heavy lifting inside the lambda passed to addTask. That lambda calls getView().hideLoading() and hands getView() to StringRespond.parse, so it is almost certainly delivered on the main thread. In getServerConfig, a successful reply leads to ServerConfigManager.saveConfigJSON(respond.data), then ServerConfigParser.parse(respond.data), then getView().onDataSetPrepared(), all inside that callback. In getUserInfo, a successful reply goes through new Gson().fromJson(respond.data, LoggedInUser.class) and UserManager.get().updateUser(user), then validation and the callback. Saving a configuration blob is probably disk I/O. Walking it into in-memory settings and building a Gson instance to reflectively fill a LoggedInUser are CPU work. All of it lands on the UI thread during the splash, which is the app's most visible startup moment.

The fix is to split each success branch in two. The part that touches the view stays on the main thread: hiding the loading state, turning the raw string into a StringRespond, showing error messages, notifying the view, and validating the account against a Context. The part that only touches data moves to a background worker. I add one static single-thread ExecutorService for the worker and a Handler on Looper.getMainLooper() to come back.

I choose a single thread over a pool on purpose. If both requests succeed close together, the configuration write and the user update run one after another, never concurrently. That matches how they behaved when both ran on the main thread.

I considered simply reusing one Gson instance, but that would only trim the user path. The configuration write and parse would still block the UI. I also considered skipping the work when the configuration looks unchanged. That would need a way to read back what ServerConfigManager stored, which I would have to assume, and it would change what gets persisted.

Ordering is the main thing to preserve. In getServerConfig, saveConfigJSON still runs before ServerConfigParser.parse, and onDataSetPrepared is posted only after both have returned. The existing comment promises the view that the configuration is loaded by then, and that still holds. Posting through a Handler gives a happens-before edge, so main-thread reads after onDataSetPrepared see what parse wrote. I adjust that comment to mention the background thread.

In getUserInfo, updateUser still runs before validateAccount, so an account that fails the check is still saved locally, as its comment says. validateAccount receives view.getContext() and true exactly as before, and the callback is still skipped when it returns false. One thing still needs checking: UserManager.updateUser and ServerConfigParser.parse are probably safe to call from a non-UI thread, since they deal with data rather than views. If either touches UI state, it would have to move back into the posted block.

I capture the view in a local before leaving the main thread, instead of calling getView() from the worker. That way the background code never depends on presenter state that may change while it runs. respond is effectively final, so the lambdas can read respond.data without my assuming its declared type.

The visible difference for SplashActivity is timing. onDataSetPrepared and the Callback1 no longer fire inside the network callback. They fire one message later, still on the main thread. The failure paths do not change. hideLoading and hideInvisibleLoading are still called first, on the main thread, for every reply.

For a configuration reply that is OK, today the main thread saves, parses and calls onDataSetPrepared in one go. Afterwards it hides the loading state and returns at once, and the worker saves and parses before posting onDataSetPrepared. For a reply that is not OK, both versions call hideLoading and respond.showMessage() on the main thread and nothing else. If Gson throws on a malformed user payload, the exception is now raised on the worker thread instead of inside the callback. It still goes unhandled, as before, and the callback is not invoked.

A test should stub both services with an OK reply. It should assert three things: saveConfigJSON happens-before parse happens-before onDataSetPrepared; onDataSetPrepared and the callback are delivered on the main looper; and updateUser is called even when validateAccount returns false.

@@ -5,6 +5,9 @@
  * parsing the reply and show the server message on failure.
  */
 package io.miao.ydchat.ui.home.components;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Pair;
 
@@ -18,12 +21,19 @@
 import io.miao.ydchat.tools.interfaces.Callback1;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.torletor.core.base.mvp.BasePresenter;
 import org.torletor.core.network.RetrofitUtil;
 import org.torletor.core.network.utils.NoneParam;
 
 public class SplashPresenter extends BasePresenter<SplashView> {
+
+    // Storage and parsing run here, off the UI thread. A single thread keeps the config write and
+    // the user update from overlapping.
+    private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * With showLoading false, no message is shown, but hideLoading is still called when the reply
@@ -38,11 +48,15 @@
             getView().hideLoading();
             StringRespond respond = StringRespond.parse(s, getView());
             if (respond.isOK()) {
-                // The raw JSON is persisted before parsing. onDataSetPrepared runs only after both
-                // steps, so the view can rely on the configuration being loaded.
-                ServerConfigManager.saveConfigJSON(respond.data);
-                ServerConfigParser.parse(respond.data);
-                getView().onDataSetPrepared();
+                // The raw JSON is persisted before parsing, both on the background thread so the
+                // splash stays responsive. onDataSetPrepared is posted to the main thread only after
+                // both steps, so the view can rely on the configuration being loaded.
+                SplashView view = getView();
+                BACKGROUND.execute(() -> {
+                    ServerConfigManager.saveConfigJSON(respond.data);
+                    ServerConfigParser.parse(respond.data);
+                    MAIN.post(() -> view.onDataSetPrepared());
+                });
             } else {
                 respond.showMessage();
             }
@@ -56,14 +70,19 @@
             getView().hideInvisibleLoading();
             StringRespond respond = StringRespond.parse(s, getView());
             if (respond.isOK()) {
-                LoggedInUser user = new Gson().fromJson(respond.data, LoggedInUser.class);
-                // The user is stored before validation, so even an account that fails the check is
-                // saved locally.
-                UserManager.get().updateUser(user);
-                // If validateAccount returns false, the callback is skipped. The true argument and
-                // the view's context are passed on for that method to use.
-                if (!user.validateAccount(getView().getContext(), true)) return;
-                callback.callback(user);
+                SplashView view = getView();
+                BACKGROUND.execute(() -> {
+                    LoggedInUser user = new Gson().fromJson(respond.data, LoggedInUser.class);
+                    // The user is stored before validation, so even an account that fails the check
+                    // is saved locally.
+                    UserManager.get().updateUser(user);
+                    MAIN.post(() -> {
+                        // If validateAccount returns false, the callback is skipped. The true
+                        // argument and the view's context are passed on for that method to use.
+                        if (!user.validateAccount(view.getContext(), true)) return;
+                        callback.callback(user);
+                    });
+                });
             } else {
                 respond.showMessage();
             }
